The signatures of the wrapped stash buffer methods repeat long Akka type descriptors by hand, and the message type is sometimes a shared name and sometimes a literal. Make each type's spelling live in one place, with the matched signatures unchanged, so that an Akka rename cannot be half applied.

I find no signature here that is wrong today; the weakness is in how they are written. The descriptor for the Scala ActorContext is typed out three times, in createNode, unstashed and stashCleared, and Behavior appears twice in interpretUnstashedMessage. The java.lang.Object descriptor already has a name, OBJECT_TYPE, which createNode uses, yet interpretUnstashedMessage spells it out again. These strings have to agree exactly with the methods in Akka, and the compiler cannot check them. A slip in one copy would leave that signature describing a method that does not exist.

I give the three Akka types named constants beside OBJECT_TYPE and build all four signatures from them. They stay plain literals, as INSTRUMENTATION_TYPE is, because only the node type needs its internal name kept separately as well. The two context types deserve distinct names and a short comment: interpretUnstashedMessage takes TypedActorContext while the other three take the scaladsl ActorContext, and that difference is easy to miss inside a long literal.

For stashCleared I keep plain concatenation and do not switch to Helpers.method. That helper probably yields the same form, but concatenation makes the equality evident from these lines alone. The present text is stashCleared(Lakka/actor/typed/scaladsl/ActorContext;)V, and joining the prefix, the context descriptor and the )V suffix gives the same characters. Likewise the createNode parameters remain Ljava/lang/Object;Lakka/actor/typed/scaladsl/ActorContext; before and after.

The order of parameters is the one thing I could get wrong, above all in interpretUnstashedMessage, where behavior, typed context, message and node must follow one another in that sequence with Behavior as the return type. A test should pin the four full signatures as literal text, so that a mistaken constant cannot satisfy its own expectation. AkkaActorTypedInstrumenter relies on STASH_BUFFER_IMPL, INSTRUMENTED_METHOD and instance, and all three keep their names and types. The new constants are private, so no caller notices anything.

@@ -21,6 +21,13 @@
     private static final String NODE_TYPE = Helpers.objectType(NODE);
     private static final String CONTEXT_FIELD = "cnmContext";
     private static final String OBJECT_TYPE = "Ljava/lang/Object;";
+    /**
+     * Descriptors of the Akka types in the wrapped signatures. Note that interpretUnstashedMessage
+     * takes a TypedActorContext, while the other methods take the scaladsl ActorContext.
+     */
+    private static final String ACTOR_CONTEXT_TYPE = "Lakka/actor/typed/scaladsl/ActorContext;";
+    private static final String TYPED_ACTOR_CONTEXT_TYPE = "Lakka/actor/typed/TypedActorContext;";
+    private static final String BEHAVIOR_TYPE = "Lakka/actor/typed/Behavior;";
     private static final String INSTRUMENTATION_FIELD = "cnmInstrumentation";
     private static final String INSTRUMENTATION_TYPE = "Lcinnamon/instrument/akka/ActorInstrumentation;";
     static final String INSTRUMENTED_METHOD = "cnmInstrumented()Z";
@@ -32,13 +39,17 @@
                 data,
                 STASH_BUFFER_IMPL,
 
-                Helpers.method("createNode", OBJECT_TYPE + "Lakka/actor/typed/scaladsl/ActorContext;", NODE_TYPE),
+                Helpers.method("createNode", OBJECT_TYPE + ACTOR_CONTEXT_TYPE, NODE_TYPE),
 
-                Helpers.method("unstashed", "Lakka/actor/typed/scaladsl/ActorContext;" + NODE_TYPE, "V"),
+                Helpers.method("unstashed", ACTOR_CONTEXT_TYPE + NODE_TYPE, "V"),
 
-                "stashCleared(Lakka/actor/typed/scaladsl/ActorContext;)V",
+                "stashCleared(" + ACTOR_CONTEXT_TYPE + ")V",
 
-                Helpers.method("interpretUnstashedMessage", "Lakka/actor/typed/Behavior;Lakka/actor/typed/TypedActorContext;Ljava/lang/Object;" + NODE_TYPE, "Lakka/actor/typed/Behavior;")
+                Helpers.method(
+                    "interpretUnstashedMessage",
+                    BEHAVIOR_TYPE + TYPED_ACTOR_CONTEXT_TYPE + OBJECT_TYPE + NODE_TYPE,
+                    BEHAVIOR_TYPE
+                )
             ).andThen(
                 Helpers.addMethod(data, INSTRUMENTED_METHOD)
             )
